On the login screen, the only control on the form that starts a login is the button. After typing the password, the user has to leave the keyboard and reach for it, and pressing Enter on a physical keyboard does not log in either. Users should be able to submit from the password field, with the keyboard's Done action or with Enter, and get the same login as the button gives. One key press must start one login. When the screen opens with the user name already filled in, the cursor should start in the password field.

In `initListeners`, the form starts a login in one way: `btnLogin.setOnClickListener { startLogin() }`. Nothing listens for editor actions on `etPassword`, so whatever key the soft keyboard offers there falls to the default handling in `TextView`, which moves focus or closes the keyboard but never calls `startLogin`. `initViews` has a related gap. It copies `args.userName` into `etUsername` and leaves focus alone, although the password is then the only thing left to type.

The fix belongs on the password field, because it is the last one the user fills in. I register a `setOnEditorActionListener` there and call `startLogin()` with its defaults, exactly as the button does, so both routes follow the same path. Calling `btnLogin.performClick()` would also work, but it would make the keyboard route depend on a view's click handling for no gain. I do not want to call the view model's login directly either, since the file's header says that every login start stores the second-factor values and asks for a version check first.

The listener alone is not enough. When a field sets no action, Android picks Next if it finds another focusable view below, and this screen has a button and links that may well count. So I set `imeOptions` on `etPassword` to `IME_ACTION_DONE`. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field must also be single-line for the action key to appear, which a password input type normally ensures.

The two input sources reach the listener differently. A tap on Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. A listener that simply called `startLogin()` each time would therefore start at least two logins for one Enter. I start only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value needs the same care. For Done I return false after starting the login, because `TextView` then runs its default step for that action, which closes the soft keyboard. Returning true would suppress that, and I would have to close the keyboard by hand. For Enter I return true for the press, the repeats and the release, so that no default focus move follows. Any other action, such as Next from a keyboard that ignores the requested option, returns false without starting anything.

Take a user who types a password and taps Done. Under the present lines the keyboard at most closes, and the user still has to tap `btnLogin`. Under the new lines the listener receives `IME_ACTION_DONE` and null, calls `startLogin()` once and returns false. With a physical Enter, the press has `ACTION_DOWN` and `repeatCount` 0, so it starts the login. A repeat with `repeatCount` 1 and the `ACTION_UP` that follows are both consumed without starting another.

For the pre-filled case, suppose `args.userName` is "ana". Today `etUsername` shows "ana" and focus goes wherever the system puts it. With `etPassword.requestFocus()` inside the same `let`, the cursor starts in the password field. When `args.userName` is null the block does not run, so focus stays as it is now. The dynamic link branch comes after this and is unaffected. Requesting focus does not by itself guarantee that the soft keyboard opens, and I do not force it.

The header comment lists the ways a login can start, so it has to name the keyboard as well. A test should pin down that Done starts exactly one version check, that a full Enter press and release also starts exactly one, that a held Enter adds none, and that an unrelated action starts none. It should also check that `etPassword` has focus when a user name is passed in. An empty password needs no special case here, because the keyboard submits the form just as the button does.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: text watchers send each edit to LoginViewModel for validation. Every
- * login start, from the button, a link or the two-factor dialog, stores the second-factor values
- * in fields and asks for a version check. manageState shows the loader and field errors and, once
- * a state reports versionOk, sends the form text with those stored fields to login.
+ * login start, from the button, the keyboard, a link or the two-factor dialog, stores the
+ * second-factor values in fields and asks for a version check. manageState shows the loader and
+ * field errors and, once a state reports versionOk, sends the form text with those stored fields
+ * to login.
  * manageTransition routes success to PIN creation, the home screen or the notification handler,
  * and failures to dialogs.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvovio.ced.commons_android.safeNavigate
@@ -58,7 +61,11 @@
         binding.tvIpasenVersion.text = getString(R.string.version) + " " + BuildConfig.VERSION_NAME
         // A user name from the navigation arguments pre-fills the field; later its presence also
         // marks the login as coming from the PIN screen.
-        args.userName?.let { binding.etUsername.setText(it) }
+        args.userName?.let {
+            binding.etUsername.setText(it)
+            // Only the password is left to type
+            binding.etPassword.requestFocus()
+        }
 
         // Credentials received through a link fill the form and log in straight away
         if (comeFromDynamicLink()) {
@@ -75,6 +82,9 @@
 
     override fun initListeners() = with(binding) {
         btnLogin.setOnClickListener { startLogin() }
+        // The password is the last field, so its keyboard action submits the form
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         tvRegister.setOnClickListener {
             findNavController().safeNavigate(LoginFragmentDirections.actionLoginFragmentToRegisterUserFragment())
         }
@@ -93,6 +103,24 @@
         override fun afterTextChanged(s: Editable?) = action(s.toString())
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Starts the login from the Done action of the soft keyboard, which comes without an event, or
+     * from the Enter key, which comes with one. Returns whether the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported when pressed, again while held and once more when released; only the
+        // first press logs in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startLogin()
+        }
+        // Done is left unconsumed so that the field's default handling closes the soft keyboard
+        return event != null
     }
 
     private fun startLogin(
